The code that puts the chosen account's state on screen is longer and more repetitive than it needs to be. The choice of which of the three button layouts to show writes every visibility twice, once per branch. The line that sets the login-type icon is copied in two places. The drop-down arrow flag is flipped through an if/else. Each of these is a spot where a future edit could change one copy and miss the other. The screen should show exactly what it shows today for every bind state and login type, through one tidy path for each piece of display state.

setBindView decides which of the three button rows is visible. It also decides whether the bound icon shows and which prompt text bindTv carries. Today it does this with an outer if on isBind == 1, plus a nested if on mLoginType == KuLoginType.LOGIN_KU_SDK inside the bound branch. Every branch writes its own full set of setVisibility calls. accountChangePwdLl is set in three places and accountBindLl in three. accountUnBindLl and bingIv are each set once per outer branch. The rule itself is small. The rows are mutually exclusive: change-password when bound and SDK, bind/switch when bound and not SDK, unbound otherwise. The icon follows the bound state. The spread-out form hides that rule, and a fourth layout or a changed condition would have to be threaded through every branch by hand.

I want to compute two booleans once, bound and showChangePwd. Then each view gets exactly one setVisibility call with a conditional value. bindTv likewise gets one setText call that picks between the two resource names. Written this way, each line says when its view is visible, and the "exactly one of three" promise in the method's leading comment can be checked by reading four lines. I prefer this to a switch over a derived state value. A switch would bring back the same repeated visibility blocks, and the conditions here are simple enough to read inline.

The second duplication is the icon. The item-click handler in showSpinnerView sets accountIv from getReflectResource().getResApkDrawable(KuUtil.getIconDrawableString(...)). setAccountInfo does the same with mLoginType. Both paths mean "show this login type's icon", so I give that a small private method taking the login type. Both call sites then pass their own value: accountInfo.getLoginType() in the handler and mLoginType in setAccountInfo. That is exactly what they pass today, so the drawable looked up does not change.

Third, setDropImage flips isShow with a five-line if/else that sets it to the opposite literal. Assigning isShow = !isShow says the same thing. The comment above it about the flag only alternating stays true, and so does the dismiss listener comment in showSpinnerView about false becoming true and back. Nothing about when setDropImage is called changes.

I considered going further and folding the per-login-type branches in setAccountInfo, login and bind into one shared lookup. Those branches are not actually alike. setAccountInfo forces isBind to 1 for SDK accounts. bind sets no token or name for SDK and no user id for Line. login reads an SDK token that bind never uses. Merging them would change what the bind screen receives. That is a behaviour change, not a tidy-up, so I leave those methods alone. I also leave the three separate switch-button listeners. They are a separate matter from the display state this change is about.

Walking through the new setBindView for isBind = 1 and mLoginType equal to LOGIN_KU_SDK: bound is true and showChangePwd is true. bindTv gets ku_game_login_m2_activity_binding_txt. accountChangePwdLl is VISIBLE, and accountBindLl is GONE because bound && !showChangePwd is false. accountUnBindLl is GONE and bingIv is VISIBLE. That matches the old bound/SDK branch exactly.

For isBind = 1 with a Facebook type, showChangePwd is false. accountBindLl becomes VISIBLE, accountChangePwdLl GONE, accountUnBindLl GONE and bingIv VISIBLE, which matches the old inner else. For a guest account from the fallback path, isBind keeps its default of 2, so bound is false. bindTv gets ku_game_third_platfrom2_activity_bind_txt. accountUnBindLl is VISIBLE and the other two rows and bingIv are GONE, the same as the old outer else.

The order of the setVisibility calls differs slightly from before. All of them run in the same pass before the next layout, so nothing on screen can observe the intermediate state. setBindView still reads mLoginType rather than taking it as a parameter. That keeps the comment in the item-click handler true, the one saying mLoginType must be assigned before setBindView is called, and it keeps the method's signature unchanged for both callers.

Edge cases are the values of isBind other than 1 and 2. Today any other value falls into the unbound else, and the new code treats every non-1 value as not bound, so 0 or a negative value still shows the unbound row. A login type that matches none of the constants behaves like any non-SDK type. With isBind = 1 it shows the bind/switch row, as before. The icon helper passes the raw type through to KuUtil.getIconDrawableString unchanged, so unknown types get whatever icon they get now.

A test, probably a Robolectric-style one driving the activity, should pin down the visibility of the three rows, bingIv and the bindTv text. It should cover bound SDK, bound non-SDK and unbound. It should also cover a drop-down pick that switches from an SDK account to a non-SDK one, to show that setBindView picks up the reassigned mLoginType. For the arrow, opening and dismissing the popup once should leave isShow false and the ku_arrow_down drawable in place, as it does today.

@@ -201,7 +201,7 @@
 				accountTv.setText(accountInfo.getAccountName());
 				// A pick replaces the displayed name and icon and both shared fields, so later
 				// login, bind and switch actions use the picked account.
-				accountIv.setImageDrawable(getReflectResource().getResApkDrawable(KuUtil.getIconDrawableString(accountInfo.getLoginType())));
+				setAccountIcon(accountInfo.getLoginType());
 				//同步记录
 				mLocalAccountInfo = accountInfo;
 				mLoginType = accountInfo.getLoginType();
@@ -230,12 +230,15 @@
 	private void setDropImage(){
 		// The flag only alternates, so the arrow stays in step only if every open is followed by
 		// exactly one dismiss.
-		if (isShow){
-			isShow = false;
-		}else {
-			isShow = true;
-		}
+		isShow = !isShow;
 		accountSpinnerIv.setImageDrawable(getReflectResource().getResApkDrawable(isShow ? "ku_arrow_up" : "ku_arrow_down"));
+	}
+	/**
+	 * 显示登录方式图标
+	 * @param loginType
+	 */
+	private void setAccountIcon(int loginType){
+		accountIv.setImageDrawable(getReflectResource().getResApkDrawable(KuUtil.getIconDrawableString(loginType)));
 	}
 	/**
 	 * 给界面赋值,有数据则显示，没有就按上次登录方式显示
@@ -282,7 +285,7 @@
 				accountName = KuUtil.getGuestUserName(activity);
 			}
 		}
-		accountIv.setImageDrawable(getReflectResource().getResApkDrawable(KuUtil.getIconDrawableString(mLoginType)));
+		setAccountIcon(mLoginType);
 		//显示绑定状态
 		setBindView(activity,isBind);
 		//显示帐号名字
@@ -372,35 +375,19 @@
 		// Exactly one of the three button layouts is visible after this call: change-password for
 		// bound SDK accounts, bind/switch for other bound accounts, and the unbound layout
 		// otherwise.
-		if (isBind == 1) {
-			bindTv.setText(KuUtil.getReflectResString(activity, "ku_game_login_m2_activity_binding_txt"));
-			if (mLoginType == KuLoginType.LOGIN_KU_SDK){
-				//修改密码
-				accountChangePwdLl.setVisibility(View.VISIBLE);
-				//切换布局
-				accountBindLl.setVisibility(View.GONE);
-			}else {
-				//切换布局
-				accountBindLl.setVisibility(View.VISIBLE);
-				//修改密码布局
-				accountChangePwdLl.setVisibility(View.GONE);
-			}
-			//没绑定布局
-			accountUnBindLl.setVisibility(View.GONE);
-			//绑定状态图标
-			bingIv.setVisibility(View.VISIBLE);
-		}else {
-			// Unbound state shows the bind prompt and hides the bound-status icon.
-			bindTv.setText(KuUtil.getReflectResString(activity,"ku_game_third_platfrom2_activity_bind_txt"));
-			//没绑定布局
-			accountUnBindLl.setVisibility(View.VISIBLE);
-			//切换布局
-			accountBindLl.setVisibility(View.GONE);
-			//修改密码布局
-			accountChangePwdLl.setVisibility(View.GONE);
-			//绑定状态图标
-			bingIv.setVisibility(View.GONE);
-		}
+		boolean bound = isBind == 1;
+		// Only a bound account of the SDK login type offers the change-password layout.
+		boolean showChangePwd = bound && mLoginType == KuLoginType.LOGIN_KU_SDK;
+		//绑定状态文字
+		bindTv.setText(KuUtil.getReflectResString(activity, bound ? "ku_game_login_m2_activity_binding_txt" : "ku_game_third_platfrom2_activity_bind_txt"));
+		//修改密码布局
+		accountChangePwdLl.setVisibility(showChangePwd ? View.VISIBLE : View.GONE);
+		//切换布局
+		accountBindLl.setVisibility(bound && !showChangePwd ? View.VISIBLE : View.GONE);
+		//没绑定布局
+		accountUnBindLl.setVisibility(bound ? View.GONE : View.VISIBLE);
+		//绑定状态图标
+		bingIv.setVisibility(bound ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * 切换帐号
